The /social menu is laid out twice, once for the custom model data buttons and once for the concrete ones. Each branch builds its own grey filler pane and fills all 27 slots with its own block of slot assignments. Any change to where the YouTube, Store or Discord buttons sit has to be made in both blocks and still match the click handling in UIListener. Missing one spot is easy and silently breaks clicks in one mode. The layout should be described once and shared by both modes, and the menu the player sees must stay exactly the same.

Today onCommand opens a 27-slot inventory for a player who gives no argument or more than one. It then splits on GUI.CustomModelData.Enabled. The enabled branch builds three paper items carrying custom model data. The other branch builds red, yellow and blue concrete. Both branches then do the same two things. Each creates a GRAY_STAINED_GLASS_PANE whose display name is a single space. Each then calls inv.setItem twenty-seven times, with the filler everywhere except slots 10, 13 and 16, which get ytItem, strItem and dcItem.

Those two runs of slot assignments are identical line for line. The comment in the second branch even says both must be kept in step with UIListener's slot numbers. That is the weakness. The slot numbers are a contract with the listener, which probably switches on 10, 13 and 16 when the menu is clicked. Yet the numbers are spelled out in two places inside this method, and a third time in the comment above createInventory. Someone who moves the Discord button to another slot in one branch only gets a menu where clicking works in one mode and not the other, and nothing warns them.

The fix is to separate what differs between the modes from what does not. Only the three buttons differ. Material and custom model data both depend on the flag. The filler pane and the placement of everything are the same in both. So I move the filler creation and the placement into one private method. It takes the inventory and the three buttons, and each branch calls it once at the point where its twenty-seven setItem lines stood.

The slot numbers become three private static final ints, YOUTUBE_SLOT, STORE_SLOT and DISCORD_SLOT, set to 10, 13 and 16. They go next to the main field, with the row and column explanation that currently sits above createInventory. That comment said 10, 13 and 16 are columns 1, 4 and 7 of the middle row. This is still true, but it belongs with the constants now. The comment above createInventory shrinks to what still concerns that line: 27 slots are three rows of nine, and concatenating a missing GUI.Name with "" gives the title "null".

I also thought about a bigger restructuring the code seems to invite. I could declare ytItem, strItem and dcItem before the if, assign them in each branch, and run the layout after the if/else closes. That removes even the single call per branch. But every declaration line in both branches would have to change from a declaration to an assignment, and the whole branch structure would be touched for no gain in behaviour. A helper called from each branch keeps the button-building code exactly as it reads today. It also keeps the variable scoping inside each branch, and it still puts the layout in one place. That is the smaller and clearer change.

Inside the helper, the filler goes into every slot through a loop from 0 to inv.getSize(). Then the three buttons are set at their constants and overwrite the filler in those slots. The old code never put filler into 10, 13 or 16 at all, but the end state of the inventory is the same. setItem replaces whatever is in a slot, and the player never sees the intermediate state because openInventory only runs after the branch returns. Using inv.getSize() instead of a literal 27 means the filler always covers the whole inventory the method was given. That matters if the menu ever grows a row: the new slots get filler rather than staying empty.

Take a player running /social with GUI.CustomModelData.Enabled true and GUI.CustomModelData.YouTube set to 5. Under the present lines, slot 0 holds the grey pane named " ". Slot 10 holds paper with custom model data 5, the name "&c&lYou&f&lTube" translated, and the lore "Click To Get The Link!". Slot 13 holds the Store paper, slot 16 the Discord paper, and slots 1 to 9, 11, 12, 14, 15 and 17 to 26 hold the pane. Under the new lines, the loop first puts the pane into all 27 slots. The three setItem calls then replace slots 10, 13 and 16 with the same paper items. That is twenty-four panes and three buttons in the same positions, built from the same metas.

With the flag false, the same player sees red concrete in slot 10, yellow in 13 and blue in 16, with panes elsewhere. This holds both today and after the change, because the concrete branch now hands its three items to the same helper.

The same ItemStack instance for the filler is passed to setItem many times, as it is now. So nothing changes about how the inventory stores copies of it. The pane's meta is built exactly as before, with setDisplayName(" ") and the comment explaining why, which moves into the helper with the code it describes.

Nothing visible to callers changes. Store constructs the executor with new social(this) and registers a separate StoreTab completer. The constructor and onCommand keep their signatures, and the new method and constants are private. The reload branch, the wrong-usage message, the console path and the return false at the end of onCommand are outside the regions I touch, and I leave them alone. The existing tab completion check for "/social r" is unaffected, since completion lives elsewhere.

The helper needs no new imports. Inventory, ItemStack, ItemMeta and Material are already imported for the code that used them inline. The helper's parameters reuse the names ytItem, strItem and dcItem so that it reads like the code it replaces. There is no clash with the branch locals, because they live in onCommand's scope.

One thing still has to be checked by hand rather than by the compiler. The listener probably keeps its own copies of 10, 13 and 16. The constants here are private, so this change does not tie the two together, and the comment on the constants still says they must match UIListener. Sharing the numbers across both classes would be a reasonable next step, but it reaches beyond this class. Here the goal is a single source of truth inside the menu builder.

A test should pin the layout for both modes. With CustomModelData enabled, it should open the menu for a mock player and assert the following. Slots 10, 13 and 16 are paper carrying the configured model data and the three display names. Every other slot of the 27 is the grey pane named " ". The same assertions should run with the flag disabled, expecting the three concrete materials. A further check that no slot is left null confirms the loop covers the whole inventory. Running both modes through one set of slot assertions is exactly the property the shared layout is meant to guarantee.

@@ -19,6 +19,11 @@
  */
 public class social implements CommandExecutor {
     private Store main;
+    // Button positions in the menu. slot = row * 9 + column, so these are columns 1, 4 and 7 of
+    // the middle row, and they must match the cases in UIListener.
+    private static final int YOUTUBE_SLOT = 10;
+    private static final int STORE_SLOT = 13;
+    private static final int DISCORD_SLOT = 16;
 
     public social(Store main) {
         this.main = main;
@@ -41,9 +46,8 @@
             }
         }else if (player != null) {
             String name = main.getConfig().getString("GUI.Name");
-            // 27 slots are three rows of nine, and slot = row * 9 + column, so 10, 13 and 16 are
-            // columns 1, 4 and 7 of the middle row. Concatenating with "" turns a missing GUI.Name
-            // into the title "null".
+            // 27 slots are three rows of nine. Concatenating with "" turns a missing GUI.Name into
+            // the title "null".
             Inventory inv = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&', "" + name));
             // When enabled, the buttons are paper carrying custom model data so a resource pack
             // can style them. Otherwise plain coloured concrete is used.
@@ -70,41 +74,8 @@
                 dcItemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&9&lDiscord"));
                 dcItemMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&fClick To Get The Link!")));
                 dcItem.setItemMeta(dcItemMeta);
-                ItemStack fillItem = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-                ItemMeta fillItemMeta = fillItem.getItemMeta();
-                // A single space hides the pane's default item name in its tooltip.
-                fillItemMeta.setDisplayName(" ");
-                fillItem.setItemMeta(fillItemMeta);
-
-                // Every slot except 10, 13 and 16 gets the filler, and those three positions must
-                // match the cases in UIListener.
-                inv.setItem(0, fillItem);
-                inv.setItem(1, fillItem);
-                inv.setItem(2, fillItem);
-                inv.setItem(3, fillItem);
-                inv.setItem(4, fillItem);
-                inv.setItem(5, fillItem);
-                inv.setItem(6, fillItem);
-                inv.setItem(7, fillItem);
-                inv.setItem(8, fillItem);
-                inv.setItem(9, fillItem);
-                inv.setItem(10, ytItem);
-                inv.setItem(11, fillItem);
-                inv.setItem(12, fillItem);
-                inv.setItem(13, strItem);
-                inv.setItem(14, fillItem);
-                inv.setItem(15, fillItem);
-                inv.setItem(16, dcItem);
-                inv.setItem(17, fillItem);
-                inv.setItem(18, fillItem);
-                inv.setItem(19, fillItem);
-                inv.setItem(20, fillItem);
-                inv.setItem(21, fillItem);
-                inv.setItem(22, fillItem);
-                inv.setItem(23, fillItem);
-                inv.setItem(24, fillItem);
-                inv.setItem(25, fillItem);
-                inv.setItem(26, fillItem);
+                // Only the buttons differ between the two styles. The layout is shared.
+                layoutMenu(inv, ytItem, strItem, dcItem);
             } else {
                 ItemStack ytItem = new ItemStack(Material.RED_CONCRETE);
                 ItemMeta ytItemMeta = ytItem.getItemMeta();
@@ -121,43 +92,26 @@
                 dcItemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&9&lDiscord"));
                 dcItemMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&fClick To Get The Link!")));
                 dcItem.setItemMeta(dcItemMeta);
-                ItemStack fillItem = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-                ItemMeta fillItemMeta = fillItem.getItemMeta();
-                fillItemMeta.setDisplayName(" ");
-                fillItem.setItemMeta(fillItemMeta);
-
-                // Same layout as the custom model data branch. Keep both branches in step with
-                // UIListener's slot numbers.
-                inv.setItem(0, fillItem);
-                inv.setItem(1, fillItem);
-                inv.setItem(2, fillItem);
-                inv.setItem(3, fillItem);
-                inv.setItem(4, fillItem);
-                inv.setItem(5, fillItem);
-                inv.setItem(6, fillItem);
-                inv.setItem(7, fillItem);
-                inv.setItem(8, fillItem);
-                inv.setItem(9, fillItem);
-                inv.setItem(10, ytItem);
-                inv.setItem(11, fillItem);
-                inv.setItem(12, fillItem);
-                inv.setItem(13, strItem);
-                inv.setItem(14, fillItem);
-                inv.setItem(15, fillItem);
-                inv.setItem(16, dcItem);
-                inv.setItem(17, fillItem);
-                inv.setItem(18, fillItem);
-                inv.setItem(19, fillItem);
-                inv.setItem(20, fillItem);
-                inv.setItem(21, fillItem);
-                inv.setItem(22, fillItem);
-                inv.setItem(23, fillItem);
-                inv.setItem(24, fillItem);
-                inv.setItem(25, fillItem);
-                inv.setItem(26, fillItem);
+                layoutMenu(inv, ytItem, strItem, dcItem);
             }
             player.openInventory(inv);
         }
         return false;
     }
+
+    // Lays out the menu: filler in every slot, then the three buttons in their own slots. Both
+    // button styles share this, so the slots only need keeping in step with UIListener here.
+    private void layoutMenu(Inventory inv, ItemStack ytItem, ItemStack strItem, ItemStack dcItem) {
+        ItemStack fillItem = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta fillItemMeta = fillItem.getItemMeta();
+        // A single space hides the pane's default item name in its tooltip.
+        fillItemMeta.setDisplayName(" ");
+        fillItem.setItemMeta(fillItemMeta);
+        for (int slot = 0; slot < inv.getSize(); slot++) {
+            inv.setItem(slot, fillItem);
+        }
+        inv.setItem(YOUTUBE_SLOT, ytItem);
+        inv.setItem(STORE_SLOT, strItem);
+        inv.setItem(DISCORD_SLOT, dcItem);
+    }
 }
